When a coordinate typed into the settings screen cannot be parsed, nothing happens. The field looks exactly as it does after a valid entry, so the user may believe the point was saved when it was not. Unparsable input should be visibly flagged until it is corrected.

`onCoordinateTyped` passes the field text and the current dimension to `CoordState.parseTyped`. A null result means the text did not parse, and the method simply returns. Nothing is stored, the module is not switched on, and the field shows no sign of a problem. Because the field starts out filled with the saved point, the user cannot tell "my new point was accepted" apart from "my typo was ignored and the old point is still active". Under the present lines, typing `abc` leaves the field in its normal colour and keeps the previous point. Typing `100 64 -20` looks identical in the field, but that input is stored.

The plainest signal that fits this screen is the field's text colour. The callback already runs on every keystroke, so it can set the colour right after parsing: red when the text does not parse, the normal colour when it does. I considered a tooltip or a chat message, but both would need new translation keys outside this class. A chat message would also fire on every keystroke while the user is still typing. A colour change costs nothing and clears itself as soon as the input becomes valid. I keep the two colours as named constants next to the other coordinate-field constants, so the valid colour is not a magic number repeated later.

Empty or blank text should not count as an error. Clearing the field before typing a new point is normal, and showing red there would be noise, so blank text gets the valid colour. Partially typed input such as `100 64` will show red until it is complete. That is acceptable, because it is accurate: nothing is stored yet. The colour update is guarded on `coordField` being non-null, although the callback probably only ever comes from the field itself. A re-init creates a fresh field pre-filled with the saved point, so it starts in the default colour and no stale red carries over. The parse, store and enable logic is unchanged. I also update the comment about a null result so it mentions the new feedback.

A test should pin three cases. `abc` turns the field red and stores nothing. `100 64 -20` leaves it in the normal colour and stores the point. An empty field is neutral.

@@ -49,6 +49,10 @@
     private static final int COORD_FIELD_WIDTH = 150;
     /** Below this width the field is not shown. */
     private static final int COORD_FIELD_MIN_WIDTH = 70;
+    /** Text colour of the coordinate field while its contents parse, or while it is blank. */
+    private static final int COORD_TEXT_VALID = 0xFFE0E0E0;
+    /** Text colour of the coordinate field while its contents cannot be parsed. */
+    private static final int COORD_TEXT_INVALID = 0xFFFF5555;
 
     private final Screen parent;
     /**
@@ -314,9 +318,15 @@
     private void onCoordinateTyped(String text) {
         Minecraft minecraft = Minecraft.getInstance();
         // The current dimension id, or null with no level loaded, is passed along for the parser
-        // to use. A null result means the text did not parse, and nothing is stored.
+        // to use. A null result means the text did not parse: nothing is stored, and the field
+        // text turns red so the rejected input is visible. Blank text is not flagged, since
+        // clearing the field before typing a new point is normal.
         CoordState.Point parsed = CoordState.parseTyped(
                 text, minecraft.level == null ? null : minecraft.level.dimension().identifier().toString());
+        if (this.coordField != null) {
+            boolean invalid = parsed == null && !text.isBlank();
+            this.coordField.widget().setTextColor(invalid ? COORD_TEXT_INVALID : COORD_TEXT_VALID);
+        }
         if (parsed == null) {
             return;
         }
